When several requests go out with the same access token and it expires, they don't all get rejected at the same moment. A rejection that arrives after the refresh has finished currently starts a second refresh, although a good token is already in place. That costs an extra round trip and replaces a token that other running requests still carry. An expired response should lead to a refresh only if the token it was sent with is still the current one. Otherwise the request should simply go out again with the current token. Behaviour during a running refresh should stay as it is.

An expired result reaches handleResult with only the request and the response body. The method then decides what to do from the queue alone: if pendingRequests is empty, it adds the request, sets refreshing to false and calls refreshToken. The comment there states the assumption, that an empty queue means no refresh is in flight. That is a fair reading of the queue, but it answers the wrong question. No refresh in flight can mean that none has happened, or that one has just finished.

The second meaning is the one that hurts. Requests overlap, and the server judges each one by the token in its own authorization header. A slow request can carry the old token, sit on the wire while another request triggers and completes the refresh, and only then come back with TokenExpired. By that time the queue is empty again, so the late result looks exactly like the first sign of an expiry.

With values: requests A and B are both sent with token "T1". A is rejected first, a refresh runs, "T2" becomes the current token and A is resent. Now B's rejection arrives. Under the present lines pendingRequests.size() is 0, so B is queued, the flag goes back to false and a second refresh starts while "T2" is perfectly usable. If the server issues "T3" in reply, anything still travelling with "T2" may be rejected late in its turn, and the same thing can happen again.

The code does seem to have meant to cover this. The comment on refreshing promises that after a success new expired results are resent at once, and the non-empty branch has a loop for it under if (refreshing). That loop cannot do its job. The flag is reset to false whenever the first request enters an empty queue, and a non-empty queue means the refresh is still running, so the flag is false whenever the check is reached. The case it was written for arrives with an empty queue and takes the other branch.

Moving the flag check to the empty-queue branch is the obvious small repair, and I reject it. The flag stays true after a success for as long as no new refresh starts, so when "T2" itself expires an hour later, the result would also find it true. The request would be resent with "T2", rejected, and resent again without end. A boolean can say that a refresh once succeeded, but not whether this particular rejection is about the token we hold now.

The token itself can say that. So sendRequest reads the access token into a local variable, puts that same value in the authorization header, and lets the onForbidden handler pass it to handleResult as sentToken. Reading it once matters: a second read for the handler could pick up a newer value than the one in the header, and the comparison would then be wrong in just the race it is meant to settle. Because the handler is built for each send, a resent request automatically carries the token of its latest attempt.

In handleResult the empty-queue case then splits in two. If the current token differs from sentToken, the request goes straight back through sendRequest, which picks up the current token, and nothing is queued. If it is the same, the refresh starts as it does today. For B above, sentToken is "T1" and the current token is "T2", so B is resent once and no refresh runs. For a later request C sent with "T2" and rejected while "T2" is still current, the values match and a refresh starts as it should.

The direct resend cannot spin on its own. It needs the token to have changed between sending and rejection, and the next attempt carries the newer value. If that attempt is also answered with TokenExpired and nothing has changed meanwhile, the two tokens are equal and the ordinary refresh path takes over. I leave the retry counting alone, since this resend doesn't follow a failed refresh.

An absent token needs care. If the current token is null or empty, perhaps because the user has signed out in the meantime, it does differ from "T1", but it is no replacement and a resend with it has little chance. isTokenReplaced returns false for both, so such a result keeps following the path it follows now. If the token is stored with some delay after a refresh, the comparison finds the old value and we fall back to today's extra refresh, which is no worse than before.

While the queue is non-empty, I want the order of checks to keep joining the queue, even if the token already differs. The new token may be stored a moment before the queued requests are resent, and a result landing in that gap is still served correctly by waiting with the others. Hence the size check comes first and is repeated in the second condition. The loop under if (refreshing) in the last branch goes away, as it can never run, and the comments that describe it have to change with it. The flag itself stays for the late-failure check its comment mentions.

For the rest of the program this should be quiet. AuthManager registers the token listener and HttpManager sends its traffic through requestWithHeaders; neither has to change. What can be noticed is that a late rejection no longer leads to another token change, that its caller gets an answer one round trip sooner, and that a new warning text appears in the log for this case. The handling of other 403 bodies is unaffected, because the comparison sits inside the TokenExpired branch.

A test should hold B's response back until A's refresh is done, then check that only one PATCH went out and that B's second attempt carries "T2". A second should reject a request whose token is still current and expect exactly one refresh. A third should reject two requests while the refresh is still pending and see both resent after it. An empty current token deserves a case as well, to pin that it doesn't count as a replacement.

@@ -3,9 +3,10 @@
  * with an expired token until a token refresh finishes, then resends them. The public request
  * methods wrap their arguments in an ApiRequest and pass it to sendRequest. sendRequest builds the
  * signature and authorization headers and hands executeCall an ApiRequestHandler. A 403 from a
- * non-PATCH request returns through that handler into handleResult. handleResult and the refresh
- * callbacks share pendingRequests and the refreshing flag under the instance lock. initClient must
- * run before any request, because executeCall uses httpClient directly.
+ * non-PATCH request returns through that handler into handleResult, together with the access token
+ * the request was sent with; only a rejection of the current token starts a refresh. handleResult
+ * and the refresh callbacks share pendingRequests and the refreshing flag under the instance lock.
+ * initClient must run before any request, because executeCall uses httpClient directly.
  */
 package app.auth;
 
@@ -70,7 +71,8 @@
     private final CopyOnWriteArrayList<ApiRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
      * Set to false when a refresh starts and to true once it succeeds; a late refresh failure
-     * returns early when it is true, and new expired results are resent at once.
+     * returns early when it is true. It does not decide whether an expired result starts a new
+     * refresh; handleResult compares access tokens for that.
      */
     private volatile boolean refreshing = false;
 
@@ -133,8 +135,19 @@
         }
     }
 
-    // Synchronized result handling for token refresh logic
-    private synchronized void handleResult(ApiRequest request, String responseBody) {
+    /**
+     * True when the current access token is a different one from sentToken, the token a rejected
+     * request carried. A missing or empty current token does not count as a replacement, since a
+     * resend would have no usable token to carry.
+     */
+    private boolean isTokenReplaced(String sentToken) {
+        String currentToken = HttpManager.getInstance().getAccessToken();
+        return currentToken != null && !currentToken.isEmpty() && !currentToken.equals(sentToken);
+    }
+
+    // Synchronized result handling for token refresh logic; sentToken is the access token that the
+    // rejected request carried, which tells a late rejection of an old token from a current one.
+    private synchronized void handleResult(ApiRequest request, String sentToken, String responseBody) {
         // A body that is not JSON is only printed, and handling goes on with a null object.
         JSONObject response = null;
         try {
@@ -147,9 +160,16 @@
         // Only the "TokenExpired" message starts queueing; any other 403 body is passed to the
         // request's callback as a failure.
         if ("TokenExpired".equals(message)) {
-            // An empty queue means no refresh is in flight, so this request starts one; expired
-            // results that arrive while the queue is non-empty just join it.
-            if (pendingRequests.size() == 0) {
+            // An empty queue means no refresh is in flight. If the token has been replaced since
+            // this request was sent, the rejection says nothing about the current token, so the
+            // request is resent with that one and no refresh starts. Each such resend needs
+            // another token change first, so it cannot loop on an unchanged token.
+            if (pendingRequests.size() == 0 && isTokenReplaced(sentToken)) {
+                Logger.logWarning("callBackCheckRefreshToken: token was already replaced.");
+                sendRequest(request);
+            } else if (pendingRequests.size() == 0) {
+                // There is no newer token to use, so this request starts a refresh; expired
+                // results that arrive while the queue is non-empty just join it.
                 pendingRequests.add(request);
                 Logger.logWarning("callBackCheckRefreshToken: refreshToken start.");
                 refreshing = false;
@@ -209,17 +229,8 @@
             } else {
                 Logger.logWarning("callBackCheckRefreshToken: refreshToken is updating.");
                 pendingRequests.add(request);
-                // When the last refresh already succeeded, the whole queue, including this
-                // request, is resent at once with the current token while this method still holds
-                // the lock.
-                if (refreshing) {
-                    while (pendingRequests.size() > 0) {
-                        for (ApiRequest pendingRequest : pendingRequests) {
-                            sendRequest(pendingRequest);
-                            pendingRequests.remove(pendingRequest);
-                        }
-                    }
-                }
+                // The callbacks of the running refresh drain the queue, so this request is handled
+                // there together with the others.
             }
         } else if (request.callback != null) {
             // Posted to the main thread with the raw, undecrypted body, the same text this method
@@ -316,7 +327,10 @@
         // Headers.Builder.add appends, so a caller header with one of these names adds a second
         // value instead of replacing it.
         headersBuilder.add("x-api-signature", signature);
-        headersBuilder.add("authorization", HttpManager.getInstance().getAccessToken());
+        // Read once per send, so the token in the header is the same one that handleResult later
+        // compares with the current token.
+        String accessToken = HttpManager.getInstance().getAccessToken();
+        headersBuilder.add("authorization", accessToken);
         if (request.headers != null) {
             for (String key : request.headers.keySet()) {
                 String value = request.headers.get(key);
@@ -327,11 +341,12 @@
         }
 
         // Only onForbidden is overridden: a 403 to a non-PATCH request comes back into
-        // handleResult, and everything else goes to the request's callback.
+        // handleResult with the token of this attempt, and everything else goes to the request's
+        // callback.
         Callback handler = new ApiRequestHandler(request, nonce) {
             @Override
             public void onForbidden(ApiRequest request, String responseBody) {
-                handleResult(request, responseBody);
+                handleResult(request, accessToken, responseBody);
             }
         };
 
